The UPI and bank withdrawal forms make the user work out and type the amount even when they simply want to take out as much as they can. That means comparing the balance with the method's maximum by hand, and a slip gets the amount rejected. Each form should offer a one-tap way, at the amount field, to fill in the largest permitted amount, rounded down to two decimals and written as a plain number. It should be unavailable when the method is disabled or when no permitted amount exists. Typing an amount must keep working as it does now.

In both forms the amount field takes typed text and nothing else. Its onDone handler passes that text to the validation together with the setting and the balance, and the details step opens only if the check passes. The checks run in the order empty, below min, above max, above balance. So the form already holds everything needed to name the highest acceptable figure, but it only uses that knowledge to show the balance and limits and to refuse a wrong one. Someone who wants to empty their balance has to do the comparison that the code could do for them.

The value to offer is the smaller of the balance and the method's maximum, provided it is not under the minimum. I put that computation in a plain function next to validateAmount, because both answer to the same three numbers and should be read together. Keeping it out of the composables also means it can be tested without any UI. A small shared composable holds the button, so the bank and UPI forms cannot drift apart in label or in when the button is active.

For placement I use the text field's trailing slot. The control then sits inside the field it fills, and the layout around the card needs no new spacing. I considered filling the amount in automatically when the form opens, but that would put a full withdrawal amount in the field for someone who never asked for it. I also considered silently lowering an excessive typed amount to the limit, but that changes a number the user entered, and the present rejection is clearer. A tap that only fills the field leaves the user free to read and change the result.

The text format needs care, since the amount field's content is a string and probably travels onward as typed. Calling toString on a Double gives "300.0" for a whole balance and "1.0E7" for ten million, and neither is what a person would type. Formatting through String.format brings in the device locale, which can produce a decimal comma that toDoubleOrNull does not accept. BigDecimal avoids both: I round to two decimals, strip trailing zeros and take the plain form, so those two values become "300" and "10000000".

The rounding has to go down. With a balance of 250.759, a minimum of 100 and a maximum of 5000, rounding to nearest would offer 250.76, which is above the balance and would fail the very check the button is meant to satisfy. Rounding down gives "250.75", which passes. Today the same user has to type that figure themselves, and a natural guess of 251 is refused as above the balance. With a balance of 12345.678 and the same limits, the maximum wins and the button fills in "5000".

Some inputs leave nothing to offer. A balance of 40 against a minimum of 100 gives no valid amount, so the function returns null and the button is disabled rather than filling in something that would be rejected. A zero or negative result is treated the same way, even if the minimum is zero. The minimum is compared after rounding, so the figure tested is the one shown. Kotlin also parses the string "NaN" as a Double, and BigDecimal.valueOf throws on it, so a non-finite limit returns null first.

The button also respects setting.enabled, matching the enabled test that onDone makes. On tap it does what typing does: it sets the amount and clears the shared error. Without the clearing, an earlier rejection would keep the field marked through isError even though it now holds a valid number. It does not open the details step, so the existing validation still runs when the user goes on.

A test should pin the function with the values above: 300.0 to "300", 250.759 to "250.75", 12345.678 to "5000", and null for 40 and for NaN. The most useful further check is that every non-null result passes validateAmount with the same setting and balance. A UI test could confirm that tapping after a rejected amount clears the error, and that a disabled method leaves the button inactive in both forms.

@@ -70,6 +70,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.d1_2
 import com.sytetec.tarzan_esports.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /** Bank transfer withdrawal form. */
@@ -183,7 +185,12 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         if (enabled && validateAmount(setting, balance, error, withdrawAmount.value)) setFlag(showDetails, true)
-                    })
+                    }),
+                    // Filling the amount counts as an edit, so it clears the shared error just as
+                    // typing does.
+                    trailingIcon = {
+                        UseMaxButton(setting, balance) { withdrawAmount.value = it; error.value = null }
+                    }
                 )
                 // Shown under the amount whenever the shared error is set, including errors raised
                 // from inside the dialog.
@@ -283,6 +290,35 @@
 /** Sets a boolean flag state. */
 fun setFlag(flag: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { flag.value = value }
 
+/**
+ * The largest amount, to two decimals, that validateAmount accepts, as text for the amount field.
+ * Null when the balance and the limits leave nothing to withdraw.
+ */
+fun maxWithdrawText(setting: AmountState, balance: Double): String? {
+    val limit = minOf(balance, setting.maxAmount.toDouble())
+    // A balance string such as "NaN" parses to a Double that BigDecimal cannot hold.
+    if (!limit.isFinite()) return null
+    // Rounded down, so the text never asks for more than the balance or the max.
+    val rounded = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN)
+    if (rounded.signum() <= 0 || rounded.toDouble() < setting.minAmount) return null
+    // Plain form without trailing zeros: 300.0 gives "300" and 1.0E7 gives "10000000".
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+/** Button inside an amount field that fills in the largest amount the method and balance allow. */
+@Composable
+fun UseMaxButton(setting: AmountState, balance: Double, onFill: (String) -> Unit) {
+    val maxText = maxWithdrawText(setting, balance)
+    // Disabled when the method is off or no valid amount exists, for example when the balance is
+    // below the minimum.
+    TextButton(
+        onClick = { if (maxText != null) onFill(maxText) },
+        enabled = setting.enabled && maxText != null
+    ) {
+        Text("Use max")
+    }
+}
+
 /** Validates a withdrawal amount against the setting and balance. */
 fun validateAmount(setting: AmountState, balance: Double, error: MutableState<String?>, text: String): Boolean {
     // The checks run in this order: empty, below min, above max, above balance. The first failure
@@ -573,7 +609,10 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         if (enabled && validateUpiAmount(setting, balance, error, withdrawAmount.value)) setFlag(showDetails, true)
-                    })
+                    }),
+                    trailingIcon = {
+                        UseMaxButton(setting, balance) { withdrawAmount.value = it; error.value = null }
+                    }
                 )
                 error.value?.let {
                     Spacer(Modifier.height(8.dp))
